Code that starts a report upload can attach an extra callback, but that callback gets only the transport flag and the raw response. It cannot tell that the server refused a report, or that the reply was unusable, without parsing the body again. Let callers optionally learn how the upload really ended: accepted, refused by the server, answered with an unreadable body, or failed in transport, along with the parsed code and message. A real server code of -1 must not look like an unreadable body. Monitoring events, the extra callback and existing construction code must keep working as they do.

The class already works out what became of an upload. `parseResponse` turns the body into a code and a message, and the success event is sent only when `success` is true and the code is 0. That conclusion stays inside `invoke`. The last statement passes `success`, `logid`, both bundles and `retryInfo` to `extraCallback`, and `success` there is the plain transport flag. A caller that wants to drop a refused report but keep one that never arrived has to repeat the parsing, and its copy can drift from the rule used here.

There is a second gap in the parsed result. An empty body gives -1 with "Empty response body", and a body that is not JSON gives -1 with "Invalid response". A server that sends `error_code` -1 produces the same number, so the pair separates the cases only by message text. If I hand out the code alone, callers will end up comparing strings. I therefore let `parseResponse` return a third value that says whether the body was readable, and keep the codes and messages as they are.

With that flag, `invoke` can name one of four outcomes in a nested `Verdict` enum. A false `success` is `TRANSPORT_FAILED` whatever the body holds, because the existing condition also refuses to count such an upload as successful. After that, an unreadable body is `UNREADABLE`, a nonzero code is `REJECTED`, and the rest is `ACCEPTED`. The order matters: an unreadable body always carries -1, so testing the code first would label it `REJECTED`. Three outcomes would be simpler, but a caller may well want to resend after a garbled reply and not after a refusal.

The success branch now tests `verdict == Verdict.ACCEPTED` in place of `success && errorCode == 0`. The two are equivalent: `ACCEPTED` needs a true flag, a readable body and code 0, and an unreadable body never has code 0. Using one value for both purposes means that the monitoring event and the notification cannot disagree. The branch taken for any given input stays the same.

For the way to attach the listener, I choose a nullable property over a constructor parameter. `extraCallback` is the last parameter and is a lambda, so a new parameter after it would break any construction that uses trailing-lambda syntax, and one before it would shift positional arguments. `BadgerNetworkHandler` constructs this class for its `retryCallback`, and that code keeps compiling with a property that defaults to null. Widening the `extraCallback` signature would break every lambda already written for it. The price is that the property is mutable, so its comment says to set it before the upload starts.

The listener runs last, after `extraCallback`. If it throws, the event has already been reported and the existing callback has already run, so nothing that works today depends on the new code behaving well. The reverse also holds: an exception from the reporter or from `extraCallback` means that the listener is not called, and I accept that.

Take a true `success` with the body `{"data":{"error_code":7,"description":"x"}}`. Today the upload counts as failed, yet `extraCallback` receives true; with the change it still receives true, and the listener gets `REJECTED`, 7 and "x". Take a true `success` with an empty body: today the parsed pair is -1 and "Empty response body", and the listener will get `UNREADABLE` with those same two values. A JSON body without a `data` object still yields code 0 and an empty message, so with a true flag it is `ACCEPTED`.

Tests should pin down each of the four outcomes, and in particular that a server code of -1 gives `REJECTED` while a body that is not JSON gives `UNREADABLE`. One case should pass a false flag with a body that parses to code 0 and expect `TRANSPORT_FAILED`. Another should check that `extraCallback` runs before the listener with its five arguments untouched, and a last one that leaving the listener unset changes nothing.

@@ -3,7 +3,8 @@
  * event, then forwards the same arguments to an optional extra callback. The response body is
  * parsed into an error code and message, and the upload counts as successful only when the
  * transport flag is true and that code is 0. Timing for both events comes from the ReportContext
- * start values measured against the current clocks.
+ * start values measured against the current clocks. An optional verdict listener is told last how
+ * the upload ended, together with the parsed code and message.
  */
 package com.bytedance.badger.network
 
@@ -22,14 +23,35 @@
     val extraCallback: ((Boolean, String, RequestBundle, ResponseBundle, BadgerSealedResult) -> Unit)? = null
 ) : (Boolean, String, RequestBundle, ResponseBundle, BadgerSealedResult) -> Unit {
 
+    /** How an upload ended, judged from the transport flag and the response body together. */
+    enum class Verdict {
+        /** The transport succeeded and the response code is 0. */
+        ACCEPTED,
+
+        /** The transport succeeded, but the server answered with a nonzero code. */
+        REJECTED,
+
+        /** The transport succeeded, but the body is empty or not JSON. */
+        UNREADABLE,
+
+        /** The transport failed, whatever the body says. */
+        TRANSPORT_FAILED
+    }
+
     /**
-     * Yields (-1, reason) for an empty or non-JSON body; a JSON body without a data object gives
-     * (0, "") because the code defaults to 0, e.g. {"data":{"error_code":7,"description":"x"}}
-     * gives (7, "x").
+     * Receives the verdict with the parsed code and message, after extraCallback has run. Set it
+     * before the upload starts.
      */
-    private fun parseResponse(bundle: ResponseBundle): Pair<Int, String> {
+    var verdictListener: ((Verdict, Int, String) -> Unit)? = null
+
+    /**
+     * Yields (-1, reason, false) for an empty or non-JSON body; the last value tells whether the
+     * body was readable. A JSON body without a data object gives (0, "", true) because the code
+     * defaults to 0, e.g. {"data":{"error_code":7,"description":"x"}} gives (7, "x", true).
+     */
+    private fun parseResponse(bundle: ResponseBundle): Triple<Int, String, Boolean> {
         if (bundle.body.isEmpty()) {
-            return -1 to "Empty response body"
+            return Triple(-1, "Empty response body", false)
         }
 
         return try {
@@ -38,10 +60,10 @@
             val errorCode = data?.optInt("error_code") ?: 0
             val description = data?.optString("description") ?: ""
             BadgerLog.debug("BadgerNetwork", "response code=$errorCode, message=$description")
-            errorCode to description
+            Triple(errorCode, description, true)
         } catch (e: JSONException) {
             BadgerLog.error("BadgerNetwork", "parse response body failed", e)
-            -1 to "Invalid response"
+            Triple(-1, "Invalid response", false)
         }
     }
 
@@ -61,10 +83,18 @@
         val timeoutRetry = reportContext.isTimeoutRetry
 
         // 获取真正的错误码
-        val (errorCode, realErrorMsg) = parseResponse(responseBundle)
+        val (errorCode, realErrorMsg, readable) = parseResponse(responseBundle)
+
+        // An unreadable body also carries a nonzero code, so it is checked before the code.
+        val verdict = when {
+            !success -> Verdict.TRANSPORT_FAILED
+            !readable -> Verdict.UNREADABLE
+            errorCode != 0 -> Verdict.REJECTED
+            else -> Verdict.ACCEPTED
+        }
 
         // retry successful, report success
-        if (success && errorCode == 0) {
+        if (verdict == Verdict.ACCEPTED) {
             // Elapsed time is measured on elapsedRealtime, which counts deep sleep, and uptime on
             // uptimeMillis, which does not.
             BadgerEventReporter.reportSuccess(
@@ -109,5 +139,8 @@
         // Runs only after the success or failure event is reported, so an exception thrown by the
         // reporter would skip it.
         extraCallback?.invoke(success, logid, requestBundle, responseBundle, retryInfo)
+
+        // Last, so that a throwing listener cannot keep extraCallback from running.
+        verdictListener?.invoke(verdict, errorCode, realErrorMsg)
     }
 }
